Meter gives no trace of why it behaves as it does. A press or highlight request on an unselected meter is dropped without a word. When deselecting, the meter may skip the focus request because it is not under the current board, and nothing records that. A press command with the wrong v1 goes to the superclass unnoticed. The values read in load are never recorded, so a stored layout that has drifted is hard to spot. Diagnostic output is wanted for these cases. It should stay silent at the default log level and change no behaviour.

The meter is a small state machine. setActive flips selected and sends -126. setPressed and updateHighlight act only while selected is true. onDispatch turns -121..-119 with v1 equal to 5 into press changes. load fills target, selected, alignment, flags and kind in a fixed order after the superclass. Every one of these paths has a silent exit. setPressed with selected false returns without doing anything. updateHighlight does the same. A -120 arriving with v1 of 4 goes to super.onDispatch and the press never happens. A deselect outside Game.context.state.board skips requestFocus. From the outside, each of these looks like "the meter ignored me", and nothing tells which guard fired.

load has the same problem in another form. The comment insists the read order must match the stored layout. If it does not, the result is a meter with a strange kind or flags value. GameScreen3 probably branches on kind, and SelectList compares keyCode against alignment. Such a meter misbehaves far from where the bad value came in. Recording what was read, at the moment it is read, is the cheapest way to catch that.

I will use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. The logger is a static final field named after the class. Every message goes out at FINE, except the dispatch fall-through, which goes out at FINER because onDispatch sees far more traffic. The default level is INFO, so none of this prints unless someone turns it on, and behaviour is unchanged for every caller. Each log call sits behind LOG.isLoggable, so the string building costs nothing in normal runs.

I build messages by plain concatenation inside that guard, not with the parameterised log(Level, String, Object[]) form. That form runs through MessageFormat, which groups digits, so a flags value of 1234 would read "1,234". It also treats apostrophes as quoting, which would break any message wording that contains one. Concatenation prints the values exactly as they are. A small private describeState helper gives the selected, pressed, highlighted and kind values in one consistent form, so the ignored-request messages and the transition messages read alike.

Placement follows the silent exits. In setActive, the transition is recorded right after selected is assigned and -126 is sent, with the old and new value. The existing hasAncestor test gets an else branch that reports when no focus is requested. In setPressed, a check ahead of the existing condition reports a request made while not selected. I extend the comment above it so it no longer claims only that such a request is ignored. updateHighlight gets the same kind of check at its top. load records all five of its own fields after the last read. onDispatch reports a command in the -121..-119 range that falls through to the superclass. That only happens when v1 is not 5, because the branch above it returns for v1 equal to 5.

Two edge cases need care. setActive(false) calls setFocused(false) while selected is still true, so the new updateHighlight message does not fire during a normal deselect. That is the behaviour I want, since that call is not a dropped request. setFocused called from elsewhere on an unselected meter will log, and that is correct, because the call really is discarded. Also, every new branch only reads fields. Nothing assigns state, calls dispatchEvent or changes return values, so the event sequence that ListLayout and GameScreen3 rely on stays the same.

Take an unselected meter of kind 8 and call setPressed(true). Today nothing happens and nothing is written. With FINE enabled, it writes "setPressed(true) ignored, meter not selected (selected=false, pressed=false, highlighted=false, kind=8)" and then still does nothing. For load, take a stream holding a null target, true, -1, 1234 and 19. Today the fields are filled silently. With FINE enabled, the same fields are filled and the line "Meter loaded: target=null, selected=true, alignment=-1, flags=1234, kind=19" appears, with flags printed without grouping.

A test should attach a handler at FINE to the logger for Meter. It should check that setPressed and updateHighlight on an unselected meter each produce one record and send no -125 or -127. It should check that a normal setActive(true) then setActive(false) produces transition records but no "ignored" record from setFocused. It should check that onDispatch(w, -120, 4) yields a FINER record and leaves pressed unchanged. At the default level, the test should check that no records appear at all.

@@ -6,7 +6,12 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Meter extends Widget2 {
+	private static final Logger	LOG		= Logger.getLogger(Meter.class.getName());
+
 	private Widget	target;
 	public boolean	selected;
 	public boolean	highlighted;
@@ -30,19 +35,28 @@
 			}
 			this.selected	= active;
 			this.dispatchEvent(this, -126, active == true ? 1 : 0);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Meter selection " + old + " -> " + active + " (" + describeState() + ")");
+			}
 			// After deselecting, the meter requests focus when it sits under the current state's
 			// board.
 			if (!this.selected) {
 				Widget board = Game.context.state.board;
 				if (hasAncestor(board)) {
 					this.requestFocus();
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Meter deselected outside the current board, focus not requested");
 				}
 			}
 		}
 	}
 	
 	public final void setPressed(boolean z) {
-		// This is ignored unless selected; setting the same value again sends nothing.
+		// This is ignored unless selected; setting the same value again sends nothing. A request
+		// made while not selected is traced so a press that never arrives can be explained.
+		if (!selected && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setPressed(" + z + ") ignored, meter not selected (" + describeState() + ")");
+		}
 		if (selected && z != (boolean) pressed) {
 			this.pressed = z;
 			this.dispatchEvent(this, -125, z == true ? 1 : 0);			
@@ -65,6 +79,10 @@
 		this.alignment		= cmd.readByte();
 		this.flags		= cmd.readShort();
 		this.kind		= cmd.readByte();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Meter loaded: target=" + target + ", selected=" + selected + ", alignment="
+					+ alignment + ", flags=" + flags + ", kind=" + kind);
+		}
 	}
 	
 	public final boolean onDispatch(Widget widget, int commandId, int v1) {
@@ -77,10 +95,16 @@
 		}
 
 		
+		if (commandId >= -121 && commandId <= -119 && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Meter press command " + commandId + " with v1=" + v1 + " passed to superclass");
+		}
 		return super.onDispatch(widget, commandId, v1);
 	}
 	
 	public final void updateHighlight(boolean highlight, boolean flagCare, boolean value) {
+		if (!this.selected && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("updateHighlight(" + highlight + ") ignored, meter not selected (" + describeState() + ")");
+		}
 		if (this.selected) {
 			if (highlight != this.highlighted) {
 				this.highlighted	= highlight;
@@ -98,5 +122,9 @@
 		boolean flagCare = false;
 		updateHighlight(focus, flagCare, true);
 	}
+
+	private String describeState() {
+		return "selected=" + selected + ", pressed=" + pressed + ", highlighted=" + highlighted + ", kind=" + kind;
+	}
 	
 }
